The coupon card enables Done for any nonzero amount, so a negative value would be accepted and stored as a negative discount. Only positive coupon amounts should enable Done and turn into a discount. Anything else should count as no discount.

Today the subscription on `couponIsBlank()` maps each emission to `!isBlank && view.getCouponValue().amount.longValue() != 0L`. The test is "nonzero", not "greater than zero". If the field ever produces a negative `Money`, Done lights up. `discountOrEmpty` then builds a `Discount` from that amount, because it only falls back to `NO_DISCOUNT` when the money is null. A coupon that adds to the bill makes no sense, so the rule should be positive amounts only.

I want a single predicate that both the enablement check and `discountOrEmpty` use, so the two cannot drift apart. It should treat a null `Money` or a null `amount` as unusable. That also makes the map tolerate a null coupon value, which `discountOrEmpty` already expects as possible and the map currently would dereference. The alternative is to filter only in the Done handler. That would still let the button light up for a value it then silently ignores, which is confusing, so the enablement check has to change as well.

While touching the Done handler I'll read the field once and pass the same `Discount` to `addCouponState.setDiscount` and `runner.closeAddCouponScreen`. Both receivers then see exactly the same value, and the comment there needs rewording to match. The class comment says Done is enabled for a "nonzero" amount, and the comment above the subscription says the same. Both must say "positive" afterwards.

Examples: for nonblank text with an amount of 250, both the present and the new lines map to true, and Done yields a discount of 250. For an amount of -500, the present lines map to true and Done stores a -500 discount. The new lines map to false, and `discountOrEmpty` returns `NO_DISCOUNT`. For 0 or blank text, both versions map to false. A test should pin down -1, 0 and 1 for the enablement and the resulting discount. Cancel, back and the parcel handling are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a card screen where a coupon amount is typed in, together with its Dagger subcomponent
  * and its presenter. When the view loads, the Presenter sets up the action bar, the back handler
- * and a subscription that enables Done only for a nonblank, nonzero amount. The up button, back
+ * and a subscription that enables Done only for a nonblank, positive amount. The up button, back
  * and Done each first store a discount in the shared AddCouponState and then pass the same
  * discount to Runner.closeAddCouponScreen, so the state is set before the screen closes. The
  * parent key is the only extra value written to and read from the parcel.
@@ -84,20 +84,21 @@
               .setPrimaryButtonText(res.getString(R.string.done))
               .setPrimaryButtonEnabled(false)
               .showPrimaryButton(() -> {
-                // Done reads the field once for the state and once for the runner; both become
-                // NO_DISCOUNT if the field yields no Money.
-                addCouponState.setDiscount(discountOrEmpty(view));
-                runner.closeAddCouponScreen(discountOrEmpty(view));
+                // Done reads the field once and passes the same discount to the state and the
+                // runner; it becomes NO_DISCOUNT unless the field holds a positive amount.
+                Discount discount = discountOrEmpty(view);
+                addCouponState.setDiscount(discount);
+                runner.closeAddCouponScreen(discount);
               }).build());
       HandlesBack.Helper.setBackHandler(view, () -> {
         addCouponState.setDiscount(AddCouponState.NO_DISCOUNT);
         runner.closeAddCouponScreen(AddCouponState.NO_DISCOUNT);
       });
-      // Example: nonblank text with a nonzero amount maps to true and enables Done, while blank
-      // text or an amount of 0 maps to false. distinctUntilChanged skips repeated values, and the
-      // subscription ends when the view detaches.
+      // Example: nonblank text with a positive amount maps to true and enables Done, while blank
+      // text or an amount of 0 or less maps to false. distinctUntilChanged skips repeated values,
+      // and the subscription ends when the view detaches.
       RxViews.unsubscribeOnDetach(view, () -> view.couponIsBlank()
-          .map(isBlank -> !isBlank && view.getCouponValue().amount.longValue() != 0L)
+          .map(isBlank -> !isBlank && isPositive(view.getCouponValue()))
           .distinctUntilChanged()
           .subscribe((hasDataChange) -> {
             AndroidMainThreadEnforcer.checkMainThread();
@@ -113,8 +114,13 @@
     @NotNull
     private Discount discountOrEmpty(AddCouponView view) {
       Money couponMoney = view.getCouponValue();
-      return couponMoney == null ? AddCouponState.NO_DISCOUNT
+      return !isPositive(couponMoney) ? AddCouponState.NO_DISCOUNT
           : new Discount.Builder().amount(Dineros.toDinero(couponMoney)).build();
+    }
+
+    /** Only a positive amount makes a usable coupon; missing money or amount counts as none. */
+    private static boolean isPositive(Money money) {
+      return money != null && money.amount != null && money.amount > 0L;
     }
   }
 
